The code that draws the Spoolman form and the code that draws the load-more row are interleaved in one long render method. At its top it copies several loosely typed fields into untyped locals that mean different things on each screen. A reader has to trace every cast back to a constructor to know what a value holds, which makes either screen risky to change. Separate the two, so that the form and the preparation of the row's click action can each be read alone with properly typed values. What appears on screen, recomposition behaviour and construction must stay exactly as they are.

The render method serves two screens, and it opens by copying five fields into locals before the switch decides which screen is wanted. Four of those locals are plain Object. Under action 0, $coroutineScope is a FilamentUiState; under the other action it is a CoroutineScope. Nothing at the point of the copy says which, so the reader carries that ambiguity into both branches and resolves it cast by cast.

The cause is that the locals sit above the switch, where no single type is right. They also add nothing: each is a copy of a final field with the same name, so it only shadows the field. Once they are gone, every read can name the field directly and be cast inside code that belongs to one action, where the type is certain.

In the form branch the real work is small: three panels and the extra fields. It is stretched by locals declared between the panels, and the record is cast twice, once as $materialRecord for the stock panel and again as $materialRecord2 for the extra fields. I want that body in a method of its own, renderForm, which casts the four overloaded fields once at its start and then emits the panels one after another.

In the row branch the awkward stretch is the remembered click handler. Ten captures are compared through a chain of reassignments to changed, interleaved with the locals being compared, and the result is used a screenful later. That is a self-contained job: given the composer, return the handler to use. It becomes rememberSubmitHandler, and the row is left with one line that obtains the callback.

I consider splitting the whole thing into two classes, since that is what the action number is really asking for. I decide against it here. The list screen's code constructs this type with eleven arguments, and DeferredAction3 holds a field of this type, so a split reaches into other files. Private methods give most of the clarity while the constructors, public fields and invoke signature stay put.

I also consider moving the row's node setup into a method. It already reads in order, with the layout node started, updated and ended in one place, and hiding the start in a helper while the matching end stays elsewhere would make it harder to check. So the row keeps its structure, and only the handler leaves it. The theme colours cast stays there too, reading this.$colors now that the local is gone.

The main hazard is composer order. Slots are positional, so the same calls have to happen in the same sequence. For the handler that means scope, number state, the five form states, the resource, the repository, then the running state, followed by rememberedValue. I keep that order, and I keep the non-short-circuit operator, because || would stop probing at the first change and leave later slots out of step.

The kind of comparison also has to survive. The scope and the repository go through changedInstance, and the rest through changed. Folding the chain into one expression makes it easy to pick the wrong one, so I check each operand against the present lines, and I keep a comment in the new method that states both the reason for | and the difference between the two calls.

Group boundaries stay with the caller. The group keyed 2003726325 is opened just before the handler is looked up and closed just after, and both calls remain in the row branch around the single line that fetches the callback. The comment about closing the inner group therefore still holds. Neither new method opens or closes a group, and a plain private method call adds nothing to the composer by itself.

Take the handler on two passes. On the first, rememberedValue returns the Empty sentinel, so a SubmitClickHandler is built and stored, today and afterwards. On a later pass where none of the ten captures changed, changed is false and the stored instance comes back both ways. If only $isEditing reports a change, the chain today ends up true; the single expression is also true after all ten probes, and a new handler is stored.

Take the form with a null record. Today $materialRecord2 is null, extra becomes null, and readOnlyExtraFields gets EmptyMapHolder.EMPTY. In renderForm the conditional gives null for the same input and the same fallback applies. A record whose extra holds one entry passes that very map through in both versions, and a record with a null extra gets the empty map. The stock panel still receives the record itself, null or not.

The skip check stays in invoke, ahead of the form. With flags 16 and a skipping composer, the method calls skipToGroupEnd and never reaches renderForm, just as it never reaches the panels now. With flags 0 or 17 the masked value is not 16, so the form is emitted. The one small shift is that the form's casts all run before the first panel instead of between panels; with the types the constructor demands, none of them can fail, so nobody can observe it.

Two comments stop being accurate and need mending. The class description says the casts are in invoke, and the note on the action 1 constructor says invoke casts the MutableLongState back before handing it to the click handler. I word both without naming a method, so they state the rule about constructors and types and do not go stale if the code moves again.

A test should pin the sequence and not the structure. With a recording composer, if one can probably be put behind UiComposer, I would assert that the row makes the same ten comparisons in the same order, that an unchanged second pass returns the identical handler, and that one changed state replaces it. For the form I would assert the three panel titles with keys 1418688220, 1709302725 and -1633832732 in that order, then the empty map for a null record.

@@ -4,7 +4,7 @@
  * spinner or an icon button, whose click handler captures the scope, repository, resource and all
  * form states. The constructor taking a SpoolmanSpoolRecord sets 0 and renders a form column of
  * three titled panels followed by read-only extra fields. Several fields are typed Object and hold
- * different types per action, so the casts in invoke hold only for the constructor that built the
+ * different types per action, so each cast of them holds only for the constructor that built the
  * instance.
  */
 package app.core;
@@ -49,7 +49,7 @@
 
     /**
      * Action 1 wiring: $selectedPrinter must hold a Boolean loading flag. $selectedMaterial
-     * receives a MutableLongState that invoke casts back before handing it to the click handler.
+     * receives a MutableLongState that is cast back before it reaches the click handler.
      */
     public PanelContent(
         final ThemeColors $colors,
@@ -113,11 +113,6 @@
     @Override
     public final Object invoke(final Object $this$SpoolmanFormPanel, final Object kit, final Object targetBool) {
         Unit unit = Unit.INSTANCE;
-        final Object $selectedBizId = this.$selectedBizId;
-        final Object $loadMaterials = this.$loadMaterials;
-        final MutableState $selectedMaterial = this.$selectedMaterial;
-        final Object $coroutineScope = this.$coroutineScope;
-        final Object $colors = this.$colors;
         // The constructors set only 0 or 1; any value other than 0 falls into the row branch.
         switch (this.$action) {
             case 0: {
@@ -130,33 +125,7 @@
                 if ((value & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    final MutableState $selectedPrinter = this.$selectedPrinter;
-                    final FilamentUiState $spoolItem = (FilamentUiState) $coroutineScope;
-                    final MutableState $selectedVendor = this.$selectedVendor;
-                    // Panels are emitted in a fixed order. Each panel's content is wrapped by
-                    // rememberRetainedHandle under its own key.
-                    ComposeWidgets.showPanel("关联耗材", CommonUtilsKt.rememberRetainedHandle(1418688220, new ComposeSlot($spoolItem, $selectedPrinter, $selectedVendor, 6), $composer), $composer, 54);
-                    final MutableState $isEditing = this.$isEditing;
-                    final MutableState $isActionRunning = this.$isActionRunning$delegate;
-                    final MutableState $isComboExpanded = this.$isComboExpanded;
-                    final SpoolmanSpoolRecord $materialRecord = (SpoolmanSpoolRecord) $colors;
-                    final MutableState $hasLoadError = this.$hasLoadError;
-                    ComposeWidgets.showPanel("库存", CommonUtilsKt.rememberRetainedHandle(1709302725, new PanelLambda($isComboExpanded, $materialRecord, $hasLoadError, $isEditing, $isActionRunning), $composer), $composer, 54);
-                    final MutableState $locationState = (MutableState) $loadMaterials;
-                    final MutableState $notesState = (MutableState) $selectedBizId;
-                    // The location and notes section gets $selectedMaterial plus the two states
-                    // this constructor stored in $loadMaterials and $selectedBizId.
-                    ComposeWidgets.showPanel("位置与备注", CommonUtilsKt.rememberRetainedHandle(-1633832732, new SpoolmanFormSection($selectedMaterial, $locationState, $notesState, 1), $composer), $composer, 54);
-                    final SpoolmanSpoolRecord $materialRecord2 = (SpoolmanSpoolRecord) $colors;
-                    final Object extra;
-                    if ($materialRecord2 != null) {
-                        extra = $materialRecord2.extra;
-                    } else {
-                        extra = null;
-                    }
-                    // A null record and a null extra both fall back to EmptyMapHolder.EMPTY, so
-                    // readOnlyExtraFields always receives a map.
-                    ComposeWidgets.readOnlyExtraFields(extra == null ? EmptyMapHolder.EMPTY : (Map) extra, $composer, 0);
+                    renderForm($composer);
                 }
                 return unit;
             }
@@ -197,7 +166,7 @@
                     // The unboxing needs the state to hold a non-null Boolean. True shows a
                     // spinner in the accent color; false shows the submit button.
                     final boolean loading = (Boolean) $selectedPrinter.getValue();
-                    final ThemeColors $material = (ThemeColors) $colors;
+                    final ThemeColors $material = (ThemeColors) this.$colors;
                     if (loading) {
                         // The two branches use distinct replace-group keys, so toggling loading
                         // swaps the content rather than reusing the other branch's slots.
@@ -208,38 +177,7 @@
                     } else {
                         $composer.startReplaceGroup(1985876779);
                         $composer.startReplaceGroup(2003726325);
-                        final CoroutineScope scope = (CoroutineScope) $coroutineScope;
-                        boolean changed = $composer.changedInstance(scope);
-                        final MutableLongState numberState = (MutableLongState) $selectedMaterial;
-                        // This uses | rather than || so every changed call runs. Each call reads
-                        // and records a composer slot, and short-circuiting would leave later
-                        // slots out of step. The scope and repository use changedInstance, which
-                        // compares by identity, while the states use changed, which compares with
-                        // equals.
-                        changed = changed | $composer.changed(numberState) | $composer.changed($selectedPrinter);
-                        final MutableState $selectedVendor = this.$selectedVendor;
-                        changed = changed | $composer.changed($selectedVendor);
-                        final MutableState $isComboExpanded = this.$isComboExpanded;
-                        changed = changed | $composer.changed($isComboExpanded);
-                        final MutableState $hasLoadError = this.$hasLoadError;
-                        changed = changed | $composer.changed($hasLoadError);
-                        final MutableState $isEditing = this.$isEditing;
-                        changed = changed | $composer.changed($isEditing);
-                        final RelationResource materialType = (RelationResource) $loadMaterials;
-                        changed = changed | $composer.changed(materialType);
-                        final PrinterSession repository = (PrinterSession) $selectedBizId;
-                        changed = changed | $composer.changedInstance(repository);
-                        final MutableState $isActionRunning = this.$isActionRunning$delegate;
-                        changed = changed | $composer.changed($isActionRunning);
-                        Object onClick = $composer.rememberedValue();
-                        // A new SubmitClickHandler is made when nothing is remembered yet (the
-                        // Empty sentinel) or when any capture changed. Otherwise the remembered
-                        // handler is reused, so the button keeps receiving the same instance.
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new SubmitClickHandler(scope, materialType, repository, numberState, $selectedPrinter, $selectedVendor, $isComboExpanded, $hasLoadError, $isEditing, $isActionRunning);
-                            $composer.updateRememberedValue(onClick);
-                        }
-                        final ClearCallback callback = (ClearCallback) onClick;
+                        final ClearCallback callback = rememberSubmitHandler($composer);
                         // Closes the inner group, which exists only for remembering the handler,
                         // before the button is emitted.
                         $composer.end(false);
@@ -258,4 +196,48 @@
         }
     }
 
+    /**
+     * Emits the action 0 form: three titled panels in a fixed order, each retained under its own
+     * key, then the read-only extra fields.
+     */
+    private void renderForm(final UiComposer $composer) {
+        final SpoolmanSpoolRecord spoolRecord = (SpoolmanSpoolRecord) this.$colors;
+        final FilamentUiState filamentState = (FilamentUiState) this.$coroutineScope;
+        final MutableState locationState = (MutableState) this.$loadMaterials;
+        final MutableState notesState = (MutableState) this.$selectedBizId;
+        ComposeWidgets.showPanel("关联耗材", CommonUtilsKt.rememberRetainedHandle(1418688220, new ComposeSlot(filamentState, this.$selectedPrinter, this.$selectedVendor, 6), $composer), $composer, 54);
+        ComposeWidgets.showPanel("库存", CommonUtilsKt.rememberRetainedHandle(1709302725, new PanelLambda(this.$isComboExpanded, spoolRecord, this.$hasLoadError, this.$isEditing, this.$isActionRunning$delegate), $composer), $composer, 54);
+        ComposeWidgets.showPanel("位置与备注", CommonUtilsKt.rememberRetainedHandle(-1633832732, new SpoolmanFormSection(this.$selectedMaterial, locationState, notesState, 1), $composer), $composer, 54);
+        // A null record and a null extra both fall back to EmptyMapHolder.EMPTY, so
+        // readOnlyExtraFields always receives a map.
+        final Object extra = spoolRecord != null ? spoolRecord.extra : null;
+        ComposeWidgets.readOnlyExtraFields(extra == null ? EmptyMapHolder.EMPTY : (Map) extra, $composer, 0);
+    }
+
+    /**
+     * Returns the action 1 click handler. The remembered instance is reused until a capture
+     * changes. The caller opens and closes the group that holds the slots.
+     */
+    private ClearCallback rememberSubmitHandler(final UiComposer $composer) {
+        final CoroutineScope scope = (CoroutineScope) this.$coroutineScope;
+        final MutableLongState numberState = (MutableLongState) this.$selectedMaterial;
+        final RelationResource resource = (RelationResource) this.$loadMaterials;
+        final PrinterSession repository = (PrinterSession) this.$selectedBizId;
+        // This uses | rather than || so every call runs: each one reads and records a composer
+        // slot, and short-circuiting would leave later slots out of step. changedInstance
+        // compares by identity, changed compares with equals.
+        final boolean changed = $composer.changedInstance(scope) | $composer.changed(numberState)
+            | $composer.changed(this.$selectedPrinter) | $composer.changed(this.$selectedVendor)
+            | $composer.changed(this.$isComboExpanded) | $composer.changed(this.$hasLoadError)
+            | $composer.changed(this.$isEditing) | $composer.changed(resource)
+            | $composer.changedInstance(repository) | $composer.changed(this.$isActionRunning$delegate);
+        Object onClick = $composer.rememberedValue();
+        // The Empty sentinel means that nothing is remembered yet.
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new SubmitClickHandler(scope, resource, repository, numberState, this.$selectedPrinter, this.$selectedVendor, this.$isComboExpanded, this.$hasLoadError, this.$isEditing, this.$isActionRunning$delegate);
+            $composer.updateRememberedValue(onClick);
+        }
+        return (ClearCallback) onClick;
+    }
+
 }
